An open row does not survive a layout pass. If anything inside the row asks for layout while it is swiped open, such as a changed text, the content jumps back to closed without animation. The same jump happens under the finger during a drag. A delete button that changes width while the row keeps its size is also still laid out at the old width.

A layout pass should keep the row open, closed or part-way as it was, using the children's current sizes. A row that leaves the window should come back closed, so that reused rows never appear open.

The cause is in `onLayout`. After `super.onLayout`, it calls `contentView?.layout(0, 0, contentWidth, contentHeight)` and puts the delete view at `contentWidth`. Both positions are fixed, so every layout pass writes the closed position whatever the row was doing before. The comment there even says so. That is right for the first pass and wrong for every later pass that arrives while the row is open or moving.

Layout passes are not rare. Any child that calls `requestLayout`, for instance because a text inside the content changes, leads to one. The user swipes a row open, a label in it updates, and the delete button vanishes before it can be tapped. Nothing in the layout code remembers that the row was open, because the only trace of that is the left of the two children, and these are exactly the values being overwritten.

With a content view 1000 wide and 160 high and a delete view 200 wide, an open row has its content at left -200 and its delete view from 800 to 1000. Under the present lines a layout pass moves the content to 0..1000 and the delete view to 1000..1200, outside the row. Under the new lines the same pass gives -200..800 for the content and 800..1000 for the delete view, which is where they already were.

There is a second weakness that I have to settle at the same time. `contentWidth`, `contentHeight` and `deleteWidth` are refreshed only in `onSizeChanged`, which the framework calls when this view's own size changes. If the delete label grows from 200 to 260 while the row stays 1000 wide, `deleteWidth` stays at 200 and the button is laid out too narrow. Keeping a row open at `-deleteWidth` only makes sense if that number is current.

So I read the measured sizes in every layout pass, in `updateChildSizes`, and drop the `onSizeChanged` override. Nothing is lost by that, because a size change is always followed by `onLayout` in the same `layout` call. In the example with the longer label, an open row then ends with its content at -260..740 and the delete view at 740..1000, so the whole button is visible. With the present lines it would be closed, with the button at 1000..1200.

For the position itself, the simplest idea is to read `contentView.left` and put it back. That is not enough for a resting row, because -200 is no longer the open position once the delete view is 260 wide. I prefer to remember the intent in `isOpen`, which `open()` and `close()` set, and to derive the resting position from it. When the helper reports `STATE_IDLE`, the content goes to `-deleteWidth` or 0 and its old left does not matter.

While the row is being dragged or is settling, the intent is not the position, so there I do keep the actual left. It has to be read before `super.onLayout`, since the `FrameLayout` placement overwrites it. I clamp it to the range from `-deleteWidth` to 0 in case the delete view has become narrower. `ViewDragHelper` computes each drag step from the captured view's current left, so a drag at -120 goes on from -120. Today a layout pass in the middle of that drag puts the content at 0, and the next step of -5 brings it only to -5.

A settle has one more case. The helper's scroller is aimed at a fixed end point, so if the delete width changes while the row is opening, the animation would stop at the old width. When `updateChildSizes` reports a changed delete width and the state is `STATE_SETTLING`, I call `open()` or `close()` again, depending on `isOpen`. If the width has not changed, the running animation is left alone and simply continues from the preserved position.

`open()` needs a small guard. A row without a delete view has a `deleteWidth` of 0, and the release logic can probably still end in `open()` for it, because its open and closed positions coincide. If that set `isOpen` to true, a delete view that gets its width later would appear already revealed. Setting `isOpen = deleteWidth > 0` avoids that, and the slide to `-deleteWidth` is the same as before.

The reset in `onLayout` also has a useful side effect that I must not lose. This view is probably used as a list row, and a row that is recycled while open is closed today by the layout that follows its reuse. Once the open position survives layout, that row would show up open for a different item. I therefore close the row in `onDetachedFromWindow`: I abort the helper, clear `isOpen` and move both children back to the closed position.

I use `offsetLeftAndRight` there and not `layout`. Calling `layout` on a child clears its pending layout request, and a child whose text changes just before the detach could then skip its next measure. Offsetting changes only the position. `abort()` comes first, because it may report a final position when a settle is running, and the two offsets then correct whatever that report did to the delete view. I move the children at once and do not wait for the next layout, because coming back to a window need not bring a layout pass for this view.

`RecyclerView` removes a recycled row from the window, so the detach hook covers it. A `ListView` detaches its rows only temporarily and does not go through this hook, so if any screen still uses one with this view, it has to be checked. I do not add a public method for closing a row, since nothing in this problem needs one.

Two comments stop being true. The file header says that `onSizeChanged` records the sizes, and the comment on `viewDragHelper` says that the helper is built on first touch. `onLayout` now asks the helper for its state, so it is normally created in the first layout pass. That is still safe, because the constructor has finished and `dragHelperCallback` is assigned by then.

Tests should open a row, request layout without changing any size, and check that the content is still at `-deleteWidth` with the delete view adjacent to it. A second case should widen the delete view while the row keeps its width, once at rest and once during the opening settle, and expect the new width as the end position. A third should lay out in the middle of a drag and check that the left is unchanged. The last should detach an open row, attach it again and find the content at 0.

@@ -1,9 +1,10 @@
 /*
  * Uses ViewDragHelper to let the first child slide left and reveal the second child, which sits
- * just past its right edge. onFinishInflate picks the two children, onSizeChanged records their
- * measured sizes, and onLayout places them side by side. During a drag the callback clamps each
- * child and moves the other one by the same dx, so both travel together. On release the content
- * settles open at -deleteWidth or closed at 0, and computeScroll drives the animation frames.
+ * just past its right edge. onFinishInflate picks the two children, and onLayout records their
+ * measured sizes and places them side by side, keeping the open, closed or part-way position the
+ * row has at that moment. During a drag the callback clamps each child and moves the other one by
+ * the same dx, so both travel together. On release the content settles open at -deleteWidth or
+ * closed at 0, and computeScroll drives the animation frames. Leaving the window closes the row.
  */
 package cn.yq.days.widget
 
@@ -34,8 +35,9 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
     /**
-     * Lazy, so the helper is built on first touch, after dragHelperCallback (declared below) has
-     * been assigned; creating it eagerly here would run before that assignment.
+     * Lazy, so the helper is built on first use, normally the first layout pass, after
+     * dragHelperCallback (declared below) has been assigned; creating it eagerly here would run
+     * before that assignment.
      */
     private val viewDragHelper by lazy {
         ViewDragHelper.create(this, 1.0f, dragHelperCallback)
@@ -121,6 +123,7 @@
     }
 
     private fun close() {
+        isOpen = false
         contentView?.let {
             // Only the content view is animated. The settle steps report each move through
             // onViewPositionChanged, which carries the delete view along, and the invalidate
@@ -131,6 +134,8 @@
     }
 
     private fun open() {
+        // Without a delete width there is nothing to reveal, so such a row never counts as open.
+        isOpen = deleteWidth > 0
         contentView?.let {
             viewDragHelper.smoothSlideViewTo(it, -deleteWidth, it.top)
             ViewCompat.postInvalidateOnAnimation(this)
@@ -148,6 +153,12 @@
     private var deleteWidth = 0
     private var contentWidth = 0
     private var contentHeight = 0
+
+    /**
+     * Where the row rests: true for -deleteWidth, false for 0. open() and close() set it when the
+     * settle starts; during a drag it still holds the previous resting position.
+     */
+    private var isOpen = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -185,23 +196,61 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout applies the FrameLayout placement to both children, so the position of a
+        // moving content view has to be read before that call.
+        val movingLeft = contentView?.left ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // Replaces the FrameLayout placement so the content starts at left 0 and the delete view
-        // sits just past its right edge; each layout pass therefore returns both children to the
-        // closed position.
-        contentView?.layout(0, 0, contentWidth, contentHeight)
-        deleteView?.layout(
-            contentWidth, 0, contentWidth + deleteWidth, contentHeight
-        )
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // onSizeChanged runs during layout before onLayout, so these measured sizes are ready for
-        // the positioning done there.
+        val deleteWidthChanged = updateChildSizes()
+
+        val dragState = viewDragHelper.viewDragState
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            placeChildren(if (isOpen) -deleteWidth else 0)
+            return
+        }
+
+        // A drag or a settle goes on from where the content is now; the clamp matters only when
+        // the delete view has become narrower.
+        placeChildren(movingLeft.coerceIn(-deleteWidth, 0))
+        if (dragState == ViewDragHelper.STATE_SETTLING && deleteWidthChanged) {
+            // The running settle was computed for the old delete width, so start it again.
+            if (isOpen) {
+                open()
+            } else {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Records the measured sizes of both children and returns whether the delete width changed.
+     * A child can get a new size while this view keeps its own, for example when the delete label
+     * becomes longer, so this runs in every layout pass.
+     */
+    private fun updateChildSizes(): Boolean {
+        val oldDeleteWidth = deleteWidth
         contentWidth = contentView?.measuredWidth ?: 0
         contentHeight = contentView?.measuredHeight ?: 0
         deleteWidth = deleteView?.measuredWidth ?: 0
+        return deleteWidth != oldDeleteWidth
+    }
+
+    /**
+     * Puts the content at contentLeft and the delete view just past its right edge.
+     */
+    private fun placeChildren(contentLeft: Int) {
+        val deleteLeft = contentLeft + contentWidth
+        contentView?.layout(contentLeft, 0, deleteLeft, contentHeight)
+        deleteView?.layout(deleteLeft, 0, deleteLeft + deleteWidth, contentHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list may reuse this row for another item, so it must not come back open.
+        viewDragHelper.abort()
+        isOpen = false
+        // Offsetting, unlike layout(), keeps a pending layout request of the children intact.
+        contentView?.let { it.offsetLeftAndRight(-it.left) }
+        deleteView?.let { it.offsetLeftAndRight(contentWidth - it.left) }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
